While a driver is driving, the alarm on the pessimistic USA shift elapsed clock falls exactly when the limit is reached. By then it is too late to find a place to stop. Callers should be able to ask for the same clock with the alarm a chosen time ahead of the limit. An alarm should still appear only when the limit itself falls before the driving event ends, and it should never be earlier than the start of that event. A negative advance time should be rejected with an IllegalArgumentException. Callers who ask for no advance time must get exactly today's clock.

In the driving branch, `endDriving` is the later of `history.eventTime` and `instant + remaining`. If that moment is before `history.endTimestamp`, it becomes the alarm time; otherwise the alarm is null. So the only alarm this function can give marks the moment the limit is reached. A caller who wants to warn the driver earlier has to take the finished clock and shift its alarm, and would then have to know when the driving event started to avoid a time before it. That knowledge is already here in `history`, so the advance time belongs in this calculation.

The first question is what the advance time should affect. I could subtract it from `remaining` before computing `endDriving`, which would be the smallest change. But that would also move the test against `history.endTimestamp`. A driving event that ends shortly before the limit would then get a warning about a limit it never reaches. The existing comment says the alarm exists only if the limit is reached before the driving event ends, and I want that to stay true. So `endDriving` keeps its meaning and still decides whether there is an alarm, and the advance time only decides where the alarm is placed.

Take `instant` at 14:00, a driving event from 12:00 to 20:00, and two hours in `remaining`. Today `endDriving` is 16:00, which is before 20:00, so the alarm is 16:00. With an advance time of 30 minutes the alarm becomes 15:30, while `max` and `remaining` go into the `Clock` unchanged. If the same event ends at 15:45, the present code gives no alarm because 16:00 is not before 15:45. The new code gives none either, although 15:30 would fall inside the event.

The other edge is an advance time longer than what is left. With 20 minutes in `remaining` and an advance time of three hours, the limit falls at 14:20 and the shifted time would be 11:20, before the event began. Applying `maxOf` with `history.eventTime` again gives 12:00. An alarm can therefore lie before `instant`, meaning that the warning is already due. That is not a new kind of result: today a negative `remaining` can also put `endDriving` before `instant`, limited by the same event start.

For the interface, I considered a third parameter with a default value on `usaShiftElapsedHoursPessimistic`. That would change the compiled signature and the type of a function reference to it, and rule functions like this one may well be passed around as references. An overload with the same name could make such a reference ambiguous where no type is expected. A separately named public function avoids both problems. The two-argument function and the new one then share a private body that takes a nullable `alarmLead`, where null means the alarm stays at the limit. This also spares me from assuming that `Duration` has a zero constant.

A negative advance time would place the alarm after the limit, which defeats its purpose, so the new function refuses it with `require`. I express the check as `instant + alarmLead >= instant`, because adding a `Duration` to a `DateTime` and comparing `DateTime` values are both operations this code already relies on. Zero is accepted and gives the same alarm as null, since `instant + remaining` is then not shifted at all.

Tests should pin down the three cases above, plus a zero advance time matching the two-argument result and a negative one throwing. One more should check a driver who is on duty but not driving: that branch passes null as the alarm, and an advance time must not change it. The header comment describes how the alarm is picked, so it should mention the advance time too.

@@ -3,7 +3,8 @@
  * an exception applies. One property object computed at instant supplies both elapsed counts, the
  * excluded-period length and an optional eligibility flag. Exempt drivers and then passenger cargo
  * return early. Otherwise the duty status at instant picks the alarm, and eligibility, when
- * present, overrides each branch's default last flag.
+ * present, overrides each branch's default last flag. The driving alarm falls at the limit, or
+ * ahead of it when the caller asks for a lead time.
  */
 package com.solnonia.hos_rules.rules.usa
 
@@ -24,7 +25,15 @@
 import com.solnonia.hos_rules.time.Duration
 import kotlin.comparisons.maxOf
 
-fun usaShiftElapsedHoursPessimistic(hosAlg: RHosAlg<*, *>, instant: DateTime): Clock {
+fun usaShiftElapsedHoursPessimistic(hosAlg: RHosAlg<*, *>, instant: DateTime): Clock =
+    pessimisticShiftElapsedClock(hosAlg, instant, null)
+
+// A null alarmLead leaves the driving alarm at the limit itself.
+private fun pessimisticShiftElapsedClock(
+    hosAlg: RHosAlg<*, *>,
+    instant: DateTime,
+    alarmLead: Duration?
+): Clock {
     val rule = DrivingRuleType.SHIFT_ELAPSED_HOURS_PESSIMISTIC
     val max = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle).getShiftElapsedLimit(hosAlg)
     // The cast throws for any algorithm that is not an RHosAlgUsa.
@@ -53,7 +62,12 @@
         history.eventType.isDriving -> {
             // Alarm only if the limit is reached before the current driving event ends
             val endDriving = maxOf(history.eventTime, instant + remaining)
-            val alarmTime = if (endDriving < history.endTimestamp) endDriving else null
+            val alarmTime = when {
+                endDriving >= history.endTimestamp -> null
+                alarmLead == null -> endDriving
+                // The lead moves the alarm, but never to before the driving event started
+                else -> maxOf(history.eventTime, instant + (remaining - alarmLead))
+            }
             Clock(rule, instant, max, remaining, alarmTime, eligible ?: false)
         }
         else -> throw RuntimeException("Not reached")
@@ -61,3 +75,19 @@
 
     return properties
 }
+
+/**
+ * Builds the same clock as [usaShiftElapsedHoursPessimistic], but places the driving alarm
+ * [alarmLead] ahead of the limit. There is still an alarm only if the limit itself is reached
+ * before the driving event ends, and it is never earlier than the start of that event.
+ *
+ * @throws IllegalArgumentException if [alarmLead] is negative
+ */
+fun usaShiftElapsedHoursPessimisticWithAlarmLead(
+    hosAlg: RHosAlg<*, *>,
+    instant: DateTime,
+    alarmLead: Duration
+): Clock {
+    require(instant + alarmLead >= instant) { "alarmLead must not be negative" }
+    return pessimisticShiftElapsedClock(hosAlg, instant, alarmLead)
+}
